When the language sheet is recreated, for example by a rotation, the user's pick goes nowhere. The callback is back to its no-op default, so the sheet closes and the caller never learns the choice. If recreation happens between the pick and the delayed dismissal, the sheet also stays open. If the app goes to the background in that gap, the dismissal can throw.

Callers need an opt-in way to receive the pick that survives recreation, and a sheet with a pick already made must still close safely. Callers that only set the callback must keep working unchanged.

The only channel from this sheet to its caller is onLanguageSelectedCallback, a lambda held in a property of the fragment instance. Its own comment admits that it is not saved in the arguments, so a recreated dialog starts with the no-op default. After a rotation the framework builds a new instance, the arguments come back, and the lambda does not. The user sees a working list, taps a language, the sheet closes, and nothing in the app changes.

There is a second gap in onSelectedLanguage. It reports the pick at once and then launches a coroutine in the view lifecycle scope that waits 500 ms before it calls dismiss. If the view is destroyed during that wait, the scope cancels the coroutine, and nothing records that a dismissal was due. The recreated sheet therefore opens again as if no pick had happened, with the language from the arguments marked as current.

The same wait has a third problem. The lifecycle scope is cancelled on destruction, not when the app is merely stopped. If the user taps a language and leaves the app right away, the 500 ms can run out after the fragment manager has saved its state. A plain dismiss commits a fragment transaction, and such a commit throws IllegalStateException once state is saved.

For the reporting problem, the pick has to travel through something that the framework restores, and the fragment result API is made for that. The result is addressed by a string request key, and a string can sit in the arguments next to the three keys that callers fill in already. After recreation the new sheet reads the same request key, and the new host registers its listener again under it. Neither side holds a reference to the other.

I consider two alternatives that the present code suggests. Putting the lambda itself into the arguments is not sound, because it captures the caller's objects and cannot sensibly survive process death. Keeping it in the view model would carry it across a rotation, but it would then point into a destroyed host, and process death would still lose it. A result key avoids both problems.

The new channel has to be opt-in. onSelectedLanguage still calls onLanguageSelectedCallback first, and it posts a result only when the arguments contain KEY_REQUEST_KEY. A caller that sets only the callback gets the same call at the same moment, and no unclaimed result is left in its fragment manager. A caller that uses both channels hears about each pick twice on a sheet that was never recreated, so the comment on the callback presents the result as the alternative to it.

Receiving the result should not force each caller to repeat the Parcelable lookup, which differs between API 33 and older versions. I move that lookup from onViewCreated into a private Bundle extension, getLanguage, and use it for the arguments, the saved state and the incoming result. The companion function setLanguageResultListener wraps the registration and hands the caller a LanguageModel. The result is posted on parentFragmentManager, so the listener must be registered on the manager that shows the sheet, and its comment says so.

For the dismissal, the sheet has to remember that a pick was made. A nullable pickedLanguage is set on each pick, written in onSaveInstanceState and read back in onViewCreated. When it is present after recreation, the sheet schedules its dismissal again. It does not report again, because the pick was already reported before the instance was lost, and a second report could repeat whatever work the caller does. The restored pick also goes to LanguageAdapter as the current language, ahead of KEY_CURRENT_LANGUAGE, so the list does not fall back to the old choice while it is closing.

Once the pick is in the saved state, dismissAllowingStateLoss is the right call for the delayed close. The usual objection to it is that the removal may be missing from the saved state, so a restored app shows the dialog again. Here the saved state also carries the pick, so a sheet restored that way closes itself. If the process survives in the background, the removal simply takes effect and the sheet is gone when the user returns.

Take a sheet opened on some other language, where the user rotates the device and then picks ENGLISH. With the present lines the new instance calls the default lambda with ENGLISH, the sheet closes, and the host keeps its old language. With the new lines and a request key in the arguments, the default lambda still does nothing, but the result bundle carries ENGLISH to the listener that the recreated host has registered. Now let the user pick ENGLISH first and rotate 200 ms later. At present the pending dismissal is cancelled with 300 ms left and the new sheet stays open. Afterwards the new sheet finds ENGLISH in its saved state, passes it to the adapter, and closes 500 ms after its view is created.

One case needs care: a caller may keep a single dialog instance and show it several times. If pickedLanguage simply stayed set in the instance, the second showing would close itself after 500 ms. That is why onViewCreated always assigns it from savedInstanceState, which is null on a fresh showing, and does not merely fill it in when it is empty. A second tap within the 500 ms is still reported, as it is now, and the later pick is then the one that is saved.

Request keys also have to be distinct. A fragment manager keeps one listener per key, so a host that offers separate sheets for source and target language on the same manager needs two keys, otherwise the later registration replaces the earlier one. That is a matter for the callers, which probably live in the host screens and still have to be moved over to the new channel one by one. Until then their behaviour on recreation stays as it is, apart from the safer closing.

Tests should pin down the recreation cases with a fragment scenario. One recreates the sheet before a pick and checks that the listener receives the chosen language exactly once. Another recreates it within the 500 ms after a pick and checks that the sheet closes without a second result. A third stops the host during the wait and checks that nothing throws. Two smaller ones are worth having: without KEY_REQUEST_KEY only the callback fires, and an instance shown for a second time stays open until a language is picked.

@@ -2,8 +2,8 @@
  * Shows a searchable bottom-sheet list of languages and reports the one the user picks.
  * onViewCreated reads the mode flags and the current language from the fragment arguments, builds
  * the adapter, and wires search text into the view model's filter. The view model's filtered list
- * is pushed into the adapter whenever it emits. A pick calls onLanguageSelectedCallback, then
- * dismisses the sheet.
+ * is pushed into the adapter whenever it emits. A pick calls onLanguageSelectedCallback, is posted
+ * as a fragment result if the arguments hold a request key, then dismisses the sheet.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.select
 
@@ -12,7 +12,10 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.raltevo.all.language.translate.camera.voice.R
@@ -37,11 +40,14 @@
     private val defaultLanguage = LanguageModel.ENGLISH
     /**
      * Defaults to a no-op and is not saved in the arguments, so a recreated dialog starts with the
-     * default again.
+     * default again. A caller that must get the pick after recreation puts KEY_REQUEST_KEY in the
+     * arguments and uses setLanguageResultListener instead.
      */
     var onLanguageSelectedCallback: (language: LanguageModel) -> Unit = {}
     private var isSourceLanguage: Boolean = false
     private var supportsDetectLanguage = false
+    // The latest pick, kept in the saved state so that a sheet recreated before closing still closes.
+    private var pickedLanguage: LanguageModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,15 +57,11 @@
         supportsDetectLanguage = requireArguments().getBoolean(KEY_IS_SUPPORT_DETECT_LANGUAGE)
 
         val args = requireArguments()
-        // API 33 and up use the typed BundleCompat lookup, older versions use an untyped get with
-        // a safe cast; a missing or mistyped value falls back to ENGLISH.
+        // Assigned on every view creation, so an instance that is shown again starts without a pick.
+        pickedLanguage = savedInstanceState?.getLanguage(KEY_SELECTED_LANGUAGE)
+        // A restored pick wins over the argument; a missing or mistyped value falls back to ENGLISH.
         val currentLanguageLocale =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getParcelable(args, KEY_CURRENT_LANGUAGE, LanguageModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>(KEY_CURRENT_LANGUAGE) as? LanguageModel
-            }) ?: LanguageModel.ENGLISH
+            pickedLanguage ?: args.getLanguage(KEY_CURRENT_LANGUAGE) ?: LanguageModel.ENGLISH
 
         languageAdapter = LanguageAdapter(currentLanguageLocale, ::onSelectedLanguage)
 
@@ -91,6 +93,14 @@
 
         // Each emitted state replaces the adapter's whole list with its filteredLanguages.
         collectWhenStarted({ viewModel.stateHolder.collect { languageAdapter.submitList(it.filteredLanguages) } })
+
+        // A restored pick was reported before the sheet was recreated; only the dismissal is left.
+        if (pickedLanguage != null) dismissAfterDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let { outState.putParcelable(KEY_SELECTED_LANGUAGE, it) }
     }
 
 
@@ -102,22 +112,59 @@
     private fun onSelectedLanguage(
         language: LanguageModel
     ) {
+        pickedLanguage = language
+        // The pick is reported at once, the sheet closes later.
         onLanguageSelectedCallback(language)
-        // The callback runs at once and dismiss follows 500 ms later; the view lifecycle scope
-        // cancels the pending dismiss if the view is destroyed first.
+        requireArguments().getString(KEY_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_SELECTED_LANGUAGE to language))
+        }
+        dismissAfterDelay()
+    }
+
+    private fun dismissAfterDelay() {
+        // The view lifecycle scope cancels the pending dismiss if the view is destroyed first.
+        // State loss is fine here: the saved state holds the pick, so a restored sheet closes again.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            dismiss()
+            dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Callers must put these keys in the arguments bundle before showing the dialog.
+     * Callers must put the public keys in the arguments bundle before showing the dialog. Only
+     * KEY_REQUEST_KEY is optional; without it no fragment result is posted.
      */
     companion object {
         const val KEY_IS_SOURCE_LANGUAGE = "KEY_IS_SOURCE_LANGUAGE"
         const val KEY_IS_SUPPORT_DETECT_LANGUAGE = "KEY_IS_SUPPORT_DETECT_LANGUAGE"
         const val KEY_CURRENT_LANGUAGE = "KEY_CURRENT_LANGUAGE"
+        const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE"
+
+        /**
+         * Receives the picks of a dialog whose arguments hold the same requestKey. Register it each
+         * time the host is created, on the fragment manager that shows the dialog.
+         */
+        fun setLanguageResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLanguageSelected: (language: LanguageModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getLanguage(KEY_SELECTED_LANGUAGE)?.let(onLanguageSelected)
+            }
+        }
+
+        // API 33 and up use the typed BundleCompat lookup, older versions use an untyped get with
+        // a safe cast; a missing or mistyped value gives null.
+        private fun Bundle.getLanguage(key: String): LanguageModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                BundleCompat.getParcelable(this, key, LanguageModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? LanguageModel
+            }
     }
 
 }
